The course-table calendar accepts a month-course listener, and the course-table screen registers one to show a month's courses. The calendar never calls it. Switching months, receiving a month's course days from the network, or opening the screen on the current month leaves that listener silent, so anything built on it never updates.

The listener should receive the course days of the month the calendar shows: on first display, whenever the shown month's days arrive or are already cached, and right away if it is registered after display. A late answer for a month the user has already left must not be delivered.

The calendar keeps a public `updateMonthCourseListener` field and a `setMonthCourseListener` setter. The interface declares `onMonthCourseListUpdated(java.util.List monthList)`. Nothing in the class ever calls it. The course-table fragment registers a lambda that forwards the list to its own month-course display, so that display is never driven. The rest of the month plumbing already works. `show()` caches the caller's dates under the current month key. `onPageSelected` calls `loadMonthCourseList`, which either redraws a cached page or requests the month and caches `response.classDateList`. Only the step that tells the outside world about that data is missing.

I want one place that decides whether to notify, and every path that makes a month's course days known should go through it. I will add a private helper that takes the page position and the month key. It returns early when no listener is set, when there is no adapter yet, or when the position is no longer `getCurrentItem()`. It also returns early when the map has no entry for the month. Otherwise it hands the listener a fresh `ArrayList` copy of the cached list. The copy keeps the listener away from the list in `mHasCourseDateMap`, which the grid reads through `PageInterface.getCourseDates`. A caller that sorts or trims what it receives could otherwise change which cells show dots.

The position check matters most. The network callback captures `position` and `date` when the request starts. A user can swipe on before the answer arrives. With the check, a response for a month the user has left is still cached and its grid is still redrawn if it exists, but the listener is not told. Without the check, the fragment could show April's courses while the pager sits on May.

I considered keying the check on the month string, comparing it with the month of the current page. I chose the position because every page has its own first-of-month `Calendar` built once in the adapter. Position and month therefore map one to one for the life of an adapter, and `getCurrentItem()` is cheaper than building a month string from that page's calendar.

There are four call sites. First, in `show()`, after `setCurrentItem(CUR_MONTH_POSITION)` and `invokeOnMoveListener`. The page-change listener is only registered after `setCurrentItem`, so the first page never reaches `onPageSelected`, and the starting month needs its own call. `ViewPager.setCurrentItem` updates the current item synchronously, so the position check passes there. The map entry was just put, so the helper finds it. If the caller passed null for `dates`, `put` still creates the key and the copy comes out empty rather than null.

Second and third, inside `loadMonthCourseList`: after the network response is cached and the grid redrawn, and in the branch that only redraws an already cached month. The cached branch is reached on every page change to a month already cached. It is also reached indirectly through `setSelectDate` and `setCurrentDateItem`, because their `setCurrentItem` calls fire `onPageSelected`. So a returning swipe reports the cached month again without a request.

Fourth, in `setMonthCourseListener`. The fragment probably registers the listener before calling `show()`, but nothing enforces that order. A listener set after `show()` would otherwise wait until the next page change. When the adapter is a `ViewPagerAdapter`, the setter builds the month key of the current page from that page's calendar and calls the helper. Before `show()` there is no adapter, so the setter does what it does today.

The error path stays silent. On failure nothing is cached and selecting the month again repeats the request, which is existing behaviour. I considered sending an empty list on failure so the fragment would not keep showing the previous month's courses. An empty list, though, claims the month has no courses, and the fragment cannot tell that apart from a real empty month. `mOnStatusChangedListener.onMonthChanged` already fires on every page change, so the caller knows the month changed and can clear its own view if it wants to. A pending request is silent for the same reason: there is nothing true to report yet.

`initSelectDateItem` needs no change of its own. It clears the cache and then either changes page, which goes through `onPageSelected`, or calls `loadMonthCourseList` directly for the same page. With the cache empty, both routes make a request, and the listener is called when the answer lands on the still-shown page.

Example one: `show()` is called with a calendar for 2025-03-14 and dates ["2025-03-03", "2025-03-20"]. The adapter sets `CUR_MONTH_POSITION` to 2 + 13 = 15, and the current month key is "2025-03". Today the listener receives nothing. With the change, the listener set beforehand receives a new two-element list with those two strings.

Example two: the user then swipes to page 16, which is 2025-04. `loadMonthCourseList(16, "2025-04")` finds no key and requests. If the answer arrives while page 16 is still shown, the listener receives a copy of `classDateList` for April. If the user has moved to page 17 first, April is cached and page 16's grid is redrawn if instantiated, but the listener is not called. Page 17 will report May when its own data is known. Swiping back to 16 later takes the cached branch, and April is reported then.

Possible duplicates: swipe to April, away, and back before the first answer arrives. The key is still missing, so a second request goes out. Both answers can then land on page 16 and notify twice with equal lists. I accept that. The listener only displays a list, and suppressing it would need per-request bookkeeping for a harmless repeat.

The listener interface keeps its raw `List` parameter. Tightening it to `List<String>` would change a public type that the fragment's lambda compiles against, so I will only document what the list holds. I will also document the field, the interface, the class header and the two `loadMonthCourseList` comments. Those comments currently say a cached month is only redrawn and describe only the redraw after a response, which would become incomplete.

A test should pin down several things. The listener gets the starting month's dates from `show()`, including an empty list when `dates` is null. A response for a position that is no longer current caches the data but does not notify. Returning to a cached month notifies without a request. Registering the listener after `show()` delivers the current month immediately, and registering it before `show()` delivers nothing until `show()` runs. Mutating a received list leaves `getCourseDates` unchanged. A failed request produces no callback.

@@ -8,7 +8,8 @@
  * the same way. Turning to a month whose course dates are not cached requests them over the
  * network and redraws that page's grid when they arrive. Dates travel as strings, 'yyyy-MM' for
  * months and 'yyyy-MM-dd' for days, and getDateString and getDateInt convert between these strings
- * and Calendar fields.
+ * and Calendar fields. Whenever the shown month's course dates are known, from show(), from the
+ * cache or from the network, they are also handed to the UpdateMonthCourseListener.
  */
 package com.syronix.yike.study.coursetable;
 
@@ -76,6 +77,10 @@
      */
     Map<String, List<String>> mHasCourseDateMap = new HashMap<>();  // 有课程的日期
 
+    /**
+     * Told the course days of the shown month whenever they become known; see
+     * notifyMonthCourseListUpdated.
+     */
     public UpdateMonthCourseListener updateMonthCourseListener;
     public OnMoveBottomCourseListener onMoveBottomCourseListener;
     public OnStatusChangedListener mOnStatusChangedListener;
@@ -107,6 +112,9 @@
         setCurrentItem(CUR_MONTH_POSITION);
         measureSingleDateViewHeight(adapter);
         invokeOnMoveListener(adapter.getCalendar(CUR_MONTH_POSITION), false);
+        // The page-change listener is registered below, so the first page never reaches
+        // onPageSelected; its course days are reported here instead.
+        notifyMonthCourseListUpdated(CUR_MONTH_POSITION, currentMonth);
 
         this.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -134,8 +142,9 @@
 
     // 获取某一月的小红点课程时间表（用于dot点展示）
     private void loadMonthCourseList(final int position, final String date) {
-        // A cached month is only redrawn. Otherwise the month is requested; on failure no key is
-        // stored, so selecting the month again repeats the request.
+        // A cached month is redrawn and reported to the month course listener. Otherwise the month
+        // is requested; on failure no key is stored and nothing is reported, so selecting the
+        // month again repeats the request.
         if (!mHasCourseDateMap.containsKey(date)) {
             final long startTime = TimeUtils.currentTimeMillis();
             final InputBase base = MonthTimeTable.Input.buildInput(date);
@@ -150,13 +159,15 @@
 
                             // The response list is copied into a new list before caching. The
                             // page's grid is redrawn only if that page has been instantiated,
-                            // because getGridAdapter returns null before then.
+                            // because getGridAdapter returns null before then. The month course
+                            // listener hears of it only if the page is still the one shown.
                             List<String> dates = new ArrayList<>();
                             dates.addAll(response.classDateList);
                             mHasCourseDateMap.put(date, dates);
                             if (((ViewPagerAdapter) getAdapter()).getGridAdapter(position) != null) {
                                 ((ViewPagerAdapter) getAdapter()).getGridAdapter(position).notifyDataSetChanged();
                             }
+                            notifyMonthCourseListUpdated(position, date);
                         }
 
                     }, new NetCallbacks.ErrorListener() {
@@ -170,6 +181,7 @@
             if (((ViewPagerAdapter) getAdapter()).getGridAdapter(position) != null) {
                 ((ViewPagerAdapter) getAdapter()).getGridAdapter(position).notifyDataSetChanged();
             }
+            notifyMonthCourseListUpdated(position, date);
         }
     }
 
@@ -335,6 +347,38 @@
 
     public void setMonthCourseListener(UpdateMonthCourseListener monthCourseListener) {
         this.updateMonthCourseListener = monthCourseListener;
+        // A listener set after show() would otherwise wait for the next page change, so it gets
+        // the shown month's course days now if they are cached. Before show() there is no adapter.
+        if (getAdapter() instanceof ViewPagerAdapter) {
+            int position = getCurrentItem();
+            Calendar calendar = ((ViewPagerAdapter) getAdapter()).getCalendar(position);
+            notifyMonthCourseListUpdated(position, getDateString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), -1));
+        }
+    }
+
+    /**
+     * Hands the cached course days of the month at position to updateMonthCourseListener, but only
+     * while that page is still the one shown, so a late response for a month the user has already
+     * left does not replace the shown month's list. A month with no cached entry is skipped; its
+     * request reports it when it arrives. The listener gets a copy, so changing it cannot alter the
+     * dots, and a null entry is sent as an empty list.
+     */
+    private void notifyMonthCourseListUpdated(int position, String month) {
+        if (updateMonthCourseListener == null) {
+            return;
+        }
+        if (getAdapter() == null || position != getCurrentItem()) {
+            return;
+        }
+        if (!mHasCourseDateMap.containsKey(month)) {
+            return;
+        }
+        List<String> dates = mHasCourseDateMap.get(month);
+        List<String> copy = new ArrayList<>();
+        if (dates != null) {
+            copy.addAll(dates);
+        }
+        updateMonthCourseListener.onMonthCourseListUpdated(copy);
     }
 
     /**
@@ -534,6 +578,12 @@
 
     }
 
+    /**
+     * Receives the course days, as 'yyyy-MM-dd' strings, of the month the pager shows: from show()
+     * for the starting month, whenever a newly shown month's days are cached or arrive, and right
+     * away when set after show(). Nothing is sent while a request is pending or after it fails.
+     * The list is a copy and may be empty.
+     */
     public interface UpdateMonthCourseListener {
         void onMonthCourseListUpdated(java.util.List monthList);
 
